The share chooser always opens with no heading, so the system decides what it says and callers cannot say what is being shared. Callers should be able to give an optional heading for the chooser. Every existing call must behave exactly as it does today.

Both branches of `run` build the chooser with `Intent.createChooser(intent, null)`. The comment in the `kind` 0 branch says that a null title leaves the heading to the system. No value is ever passed through, so even a caller that knows what it is sharing, such as an exported file, cannot label the sheet. The missing piece is data the task carries. `kind` only chooses the failure message, so it is the wrong place to encode a heading.

I will add a nullable `CharSequence title` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. `LocalDevicePlugin` builds this task with four arguments for both kinds, so those calls still compile and still get a system-chosen heading. I considered adding more `kind` values with fixed headings. That would mix wording into a switch that exists for failure messages, and it would hard-code text the caller knows better. `CharSequence` matches the parameter type of `createChooser`, so styled text also works.

Both branches need the same change: `createChooser(intent, this.title)` in place of the literal `null`. The two branches are otherwise identical in their steps, and I keep them parallel rather than merging them, to stay in the file's style. I also reword the `kind` 0 comment so it describes a missing title instead of a fixed null. The failure messages, the call to `invoke.c()` after `startActivity`, and the catch behaviour all stay as they are.

An empty string is passed through unchanged. The platform then decides how to show it, and I make no special case for it. A test should cover three cases. The four-argument constructor should leave `title` null. A five-argument construction should hand its heading to `createChooser`. When `startActivity` throws, the message should still be "Sharing unavailable. Save the file instead." for kind 0 and "Sharing unavailable." otherwise. Two examples: `ShareTask(plugin, send, invoke, 1)` opens the chooser with a null title, as it does today. `ShareTask(plugin, send, invoke, 0, "Share export")` opens it headed "Share export" and keeps the save-file hint on failure.

@@ -21,11 +21,21 @@
      */
     public final int kind;
 
+    /**
+     * Heading shown above the chooser, or null to leave it to the system.
+     */
+    public final CharSequence title;
+
     public ShareTask(LocalDevicePlugin localDevicePlugin, Intent intent, Invoke invoke, int i) {
+        this(localDevicePlugin, intent, invoke, i, null);
+    }
+
+    public ShareTask(LocalDevicePlugin localDevicePlugin, Intent intent, Invoke invoke, int i, CharSequence title) {
         this.kind = i;
         this.plugin = localDevicePlugin;
         this.intent = intent;
         this.invoke = invoke;
+        this.title = title;
     }
 
     @Override
@@ -39,9 +49,9 @@
                 Invoke invoke = this.invoke;
                 Intrinsics.checkNotNullParameter(invoke, "$invoke");
                 try {
-                    // A null title leaves the chooser heading to the system; if startActivity
+                    // Without a title the chooser heading is left to the system; if startActivity
                     // throws, the catch sends the failure message instead.
-                    plugin.activity.startActivity(Intent.createChooser(intent, null));
+                    plugin.activity.startActivity(Intent.createChooser(intent, this.title));
                     invoke.c();
                     return;
                 } catch (Exception ignored) {
@@ -57,7 +67,7 @@
                 Invoke invoke = this.invoke;
                 Intrinsics.checkNotNullParameter(invoke, "$invoke");
                 try {
-                    plugin.activity.startActivity(Intent.createChooser(intent, null));
+                    plugin.activity.startActivity(Intent.createChooser(intent, this.title));
                     invoke.c();
                     return;
                 } catch (Exception ignored) {
